The sort header bar can get its icons out of step with its sort code. Two ways lead there. First, it wires its click handlers and icons by searching the whole window rather than its own children. If a window holds more than one bar, such as the backup and the installed-apps lists, one bar can end up driving the other bar's columns. Second, setting the sort code directly leaves the old icon showing.

Each bar should control only its own columns. Its icon and its direction toggling should always follow its current sort code, whichever way that code was set.

The bar inflates one of two layouts into itself in the constructor. The wiring only happens later, in onAttachedToWindow, which calls initView(getRootView()). initView calls findViewById for the three column ids and the three icon ids on that root, sets this as the click listener, fills mSortIcons and shows the icon for the current code. The comment in onAttachedToWindow even says it searches the whole window's root, not only this group.

findViewById on a root returns the first match in the tree. The mybackups and myinstalledapps controllers each fetch their own SortViewGroup, and both bars probably live in the same activity window. If so, the second bar to attach finds the first bar's column views. It sets itself as their click listener and stores the first bar's ImageViews as its own icons. Its own columns are never wired. Clicking the first bar's columns then changes the second bar's mSortType and fires the second bar's listener, so the wrong list is re-sorted. Which bar wins depends on attach order. Searching from the group itself removes all of this, and the layout is already inflated into this by View.inflate(context, layout, this).

The second weakness is that the sort code and the visible icon are kept separately. The code lives in mSortType and the icons are updated only inside changeSortType and initView. setSortType just stores the number, as its own comment admits. Take a restore bar at code 5: icon 2 is visible at level 1. Suppose a caller calls setSortType(0). mSortType becomes 0, but icon 2 stays visible at level 1 and icon 0 stays hidden. A click on the package name column then computes 0 / 2 == 0, so it is the same column. It reads icon 0's drawable level, which was never set from the code, and probably gets 0. changeSortType(1) then hides icon 0 (already hidden), shows icon 0 at level 1 and notifies. Icon 2 is not hidden by that click, because changeSortType only hides the column of the previous code. Two icons now show at once.

That example also shows the third problem. switchSortType decides the direction from the icon's drawable level rather than from the code it is supposed to mirror. While everything is in sync the two agree, because the level is always set to code % 2. Once they drift, the toggle follows the stale drawable.

I make the code the single source of truth. setSortType stores the code and then refreshes the icons from it. The refresh hides all three, shows the icon for column code / 2 and sets its level to code % 2. This is exactly the tail of initView today, moved into a private helper that both call. setSortType still does not call the listener, so its contract that the listener is not told stays. changeSortType keeps its "only if different" check and becomes setSortType followed by onSortTypeChanged. That keeps the ordering its comment insists on: the listener reads the new code, and now the icons are updated before it fires as well. In switchSortType the same-column branch tests getSortType() % 2 == 0 instead of the drawable level. Code 4 clicked on column 2 still gives 5, and 5 gives 4 again.

For the lookup I call initView(this) at the end of the constructor, right after the inflate. The children exist at that point. mSortIcons is a field initializer, so it is already allocated before the constructor body runs. A nice side effect is that the icons are no longer null until attachment. changeSortType called before the view is attached would throw a NullPointerException today; now it just works. That is not a separate guard, it follows from wiring in the right place.

I considered keeping onAttachedToWindow and only changing getRootView() to this. That fixes the cross-wiring but leaves the icons null before attach and reruns the wiring on every reattach for no reason. It also leaves a window where setSortType before attach and after attach behave differently. Since nothing in the group changes while it is detached, except through setSortType, which now refreshes itself, the override has nothing left to do and goes away.

I also considered a different fix for setSortType. I could leave it as a bare store and tell callers to use changeSortType. But changeSortType notifies, and a caller restoring a saved order usually does not want a re-sort triggered. Letting setSortType keep the display honest is the smaller and safer contract.

Edge cases follow. A code outside 0 to 5 would index past mSortIcons. That is true today as soon as it is shown, and I leave the behaviour as it is rather than invent a new exception. Setting the same code twice via setSortType simply redraws the same icon. changeSortType with the same code still does nothing and still does not notify. The starting codes stay the same: 0 for the backup layout and 5 for the restore layout. The initial icon is the same one initView showed before, only now it is shown at construction.

Several comments become false and need mending. The class header says onAttachedToWindow wires clicks and icons. The mSortIcons comment says the entries are null until the view is attached. The setSortType comment says the icons are not updated. The changeSortType comment explains the field is set before the listener fires. The switchSortType comment says direction flips by the icon level. Each gets reworded to the new behaviour, and the 5 to 2 example keeps working unchanged.

A test should pin down several things. Two bars inflated into one parent each receive clicks only from their own columns. For a restore bar, setSortType(0) leaves exactly icon 0 visible at level 0 and does not call the listener. A click on the package name column after that moves the code to 1 and calls the listener once. Clicking the backup time column twice on a fresh restore bar goes 5 to 4 to 5. Calling changeSortType on a bar that was never attached updates the icons without throwing.

@@ -2,9 +2,9 @@
  * Sort header bar with three clickable columns, each paired with an icon; only the active column's
  * icon is shown. A sort type code packs column and direction: column is code / 2 (0 package name,
  * 1 program size, 2 backup time) and direction is code % 2, which is also the icon drawable's
- * level. The constructor picks the layout and starting code, onAttachedToWindow wires clicks and
- * icons, and each click runs switchSortType and then changeSortType, which updates the icons and
- * tells the listener.
+ * level. The constructor picks the layout and starting code and wires this group's own clicks and
+ * icons; setSortType keeps the shown icon in step with the code, and each click runs
+ * switchSortType and then changeSortType, which stores the code and tells the listener.
  */
 package com.teltario.backuprestore.activity.controler.customview;
 
@@ -20,8 +20,8 @@
 
 public class SortViewGroup extends LinearLayout implements View.OnClickListener, ISortViewGroup {
 	/**
-	 * Indexed by column as in the codes; filled only in initView, so the entries are null until
-	 * the view is attached.
+	 * Indexed by column as in the codes; filled by initView from the constructor, so the entries
+	 * are set as soon as the group exists.
 	 */
 	private final ImageView[] mSortIcons = new ImageView[3];
 	private SortViewListener mSortViewListener;
@@ -59,13 +59,9 @@
 			default:
 				throw new IllegalArgumentException("No fit SortViewGroup type, check the xml resource!");
 		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Searches the whole window's root, not only this group, for the column views.
-		initView(getRootView());
+		// The layout is inflated into this group, so only its own column views are wired, whatever
+		// other sort bars the window holds.
+		initView(this);
 	}
 
 	@Override
@@ -74,15 +70,11 @@
 	}
 
 	/**
-	 * Example: going from 5 to 2 hides icon 2, then shows icon 1 at level 0. The field is set
-	 * before the listener fires so the listener reads the new code; the icons must already be set
-	 * by initView.
+	 * Example: going from 5 to 2 hides icon 2, then shows icon 1 at level 0. The code and icons
+	 * are updated before the listener fires, so the listener reads the new code.
 	 */
 	public void changeSortType(int sortType) {
 		if (getSortType() != sortType) {
-			getSortIcons(getSortType() / 2).setVisibility(View.GONE);
-			getSortIcons(sortType / 2).setVisibility(View.VISIBLE);
-			getSortIcons(sortType / 2).getDrawable().setLevel(sortType % 2);
 			setSortType(sortType);
 			onSortTypeChanged();
 		}
@@ -112,10 +104,11 @@
 	}
 
 	/**
-	 * Only stores the code; the icons are not updated and the listener is not told.
+	 * Stores the code and shows only the matching icon at its level; the listener is not told.
 	 */
 	public void setSortType(int sortType) {
 		this.mSortType = sortType;
+		updateSortIcons();
 	}
 
 	private void initView(View root) {
@@ -129,6 +122,10 @@
 		setSortIcons(0, (ImageView)root.findViewById(R.id.icon_pkg_name));
 		setSortIcons(1, (ImageView)root.findViewById(R.id.icon_program_size));
 		setSortIcons(2, (ImageView)root.findViewById(R.id.icon_backup_time));
+		updateSortIcons();
+	}
+
+	private void updateSortIcons() {
 		hideAllViews();
 		getSortIcons(getSortType() / 2).setVisibility(View.VISIBLE);
 		getSortIcons(getSortType() / 2).getDrawable().setLevel(getSortType() % 2);
@@ -141,14 +138,14 @@
 	}
 
 	/**
-	 * A different column starts at its even code; the same column flips direction by the icon
-	 * level, so code 4 clicked on column 2 gives 5, and a second click gives 4 again.
+	 * A different column starts at its even code; the same column flips direction by the current
+	 * code, so code 4 clicked on column 2 gives 5, and a second click gives 4 again.
 	 */
 	private void switchSortType(int imageViewId) {
 		if (imageViewId > -1) {
 			if (imageViewId != getSortType() / 2) {
 				changeSortType(imageViewId * 2);
-			} else if (getSortIcons(imageViewId).getDrawable().getLevel() == 0) {
+			} else if (getSortType() % 2 == 0) {
 				changeSortType(imageViewId * 2 + 1);
 			} else {
 				changeSortType(imageViewId * 2);
